A SpotLight's aim point and falloff exponent can be assigned before its scenario peer exists, for example by building it with the boolean constructor, setting values and only then calling initialize$. Today each such setting is silently dropped, and the default pass skips it because it counts as assigned, so the peer never receives the value. Settings made early should reach the peer as soon as it exists. Callers and tests should also be able to ask, by slot number, whether a setting is still waiting for the peer.

Every change to pointsAtX, pointsAtY, pointsAtZ or specularExponent ends in push(id). Changes arrive either through the setter or, once a location exists, through the listener. push asks spot() for the scenario peer and copies the one value across. When spot() returns null, push just returns, and its own comment admits the value reaches the peer only on a later push for the same id.

That later push often never comes. The setters set the VFLGS$0 bit before they push, and applyDefaults$ only assigns a default when that bit is clear. So a value set while there is no peer is marked as assigned, its push is thrown away, and the default pass, which runs once the peer exists, leaves it alone. The peer keeps whatever value it started with.

The spot() comment says the peer is null until applyDefaults$ makes it. The boolean constructor does no initialisation, so with new SpotLight(true) every setter call runs before the peer exists. The demo program does exactly this: it builds a SpotLight with true and sets pointsAtX to 125, pointsAtY to 45 and specularExponent to 4. Under the present lines, if initialize$ follows, the peer keeps its own starting values for those three settings. Only pointsAtZ gets its default, because its bit is still clear when the default pass runs.

I want push to remember a dropped setting instead of forgetting it, and initialize$ to deliver what was remembered once the peer exists. I add a second bit field, PENDING$0, next to VFLGS$0, with the same bit for each id. When spot() is null, push sets the bit for its id and returns. When the peer exists, push clears the bit and then copies the value as it does today.

The switch in push sends id 3, and also any id outside 0 to 2, to the specularExponent branch. The bit has to follow the same rule, or an odd id would set a bit that nothing ever reads. So I compute the bit as 1 shifted by the id when the id is 0, 1 or 2, and by 3 otherwise. An id of 7 and an id of 3 then share bit 0x8, just as they share the branch.

A new package method, pushPending, delivers the remembered settings. It returns at once when nothing is pending or when spot() is still null. Otherwise it takes a snapshot of PENDING$0 and calls push for each set bit from 0 to 3. Each successful push clears its own bit, which is why the loop reads the snapshot and not the live field. A setting that is still pending when no peer exists stays pending, and a later call can deliver it.

I considered pushing all four settings unconditionally at the end of initialize$. That would resend values the peer already has. It would also hide a difference a caller may care about. Tracking only the dropped pushes costs one int and keeps the peer traffic the same as today whenever the peer already exists.

pushPending goes into initialize$ between applyDefaults$ and complete$. It has to come after applyDefaults$, because the defaults are what make the peer. It should come before complete$, so any completion work sees a fully configured peer.

The defaults themselves also pass through push. The comment in applyDefaults$ says the setter pushes the default if the peer exists. If the peer does not exist yet, that default now becomes pending too. I reword the comment so it says this.

For slot-number queries I add a public isPending$(varNum), written like isInitialized$. It subtracts VCNT$ minus 4 to get tmpX. A slot of PointLight or above gives a negative tmpX, and a subclass slot gives a tmpX above 3; both return false, because this class tracks pending pushes only for its own four settings. For tmpX from 0 to 3 it tests the matching bit of PENDING$0. For example, VCNT$ minus 1 gives tmpX 3 and tests bit 0x8, the specularExponent setting. A test, or a caller that builds with the boolean constructor, can ask whether a setting has reached the peer without touching the scenario object.

With the new lines, the demo sequence goes like this. set$pointsAtX(125) finds its flag clear, stores 125, sets bit 0x1 in VFLGS$0 and calls push(0). There is no peer, so push sets 0x1 in PENDING$0, and isPending$ for that slot reports true. initialize$ then runs the defaults; the peer comes into being, probably during PointLight's part of the pass. The defaults skip pointsAtX because its flag is set. pushPending then calls push(0), which clears 0x1 in PENDING$0 and calls setPointsAtX with 125. The peer ends up aimed where the caller asked, and isPending$ reports false.

The common path is untouched. The fxd factory calls new SpotLight() and then the setters, and the unit test sets pointsAtX to 0 and pointsAtY to 5 on such a light. In each case the peer already exists, so push goes straight to the switch, clears a bit that was never set, and copies the value as before. get$ results, the VOFF$ offsets, VCNT$ and the setter return values do not change.

Locations need no separate handling. A location created before the peer exists calls push through its listener, so a change made through it is remembered in the same way. The header comment, which says push copies the value only if the peer exists, gets a clause about PENDING$0 and the extra step in initialize$.

A test should build a light with the boolean constructor and set pointsAtY to 5 and specularExponent to 4. It should check that isPending$ is true for those slots and false for pointsAtX. After initialize$, it should check that all are false and that the peer reports 5 and 4. A second case should create loc$pointsAtZ before initialisation, set it through the location, and check the same delivery.

@@ -3,8 +3,9 @@
  * SpotLight peer that createImpl supplies. Each of the four values is stored in a field until its
  * loc$ accessor creates a FloatVariable. From then on, a change to it arrives through a listener
  * instead of the setter. Both paths end in push(id), which copies that one value to the peer if
- * the peer exists. VFLGS$0 marks the values already assigned so applyDefaults$ leaves them alone,
- * and the no-arg constructor runs addTriggers$, applyDefaults$ and complete$.
+ * the peer exists and otherwise records it in PENDING$0. VFLGS$0 marks the values already
+ * assigned so applyDefaults$ leaves them alone, and the no-arg constructor runs addTriggers$,
+ * applyDefaults$, the pending pushes and complete$.
  */
 package javafx.scene.effect.light;
 
@@ -25,6 +26,12 @@
     /** Bits by index within this class: 0 pointsAtX, 1 pointsAtY, 2 pointsAtZ, 3 specularExponent. */
     int VFLGS$0 = 0;
 
+    /**
+     * Bits by the same index as VFLGS$0 for settings whose push found no peer; pushPending
+     * delivers them once the peer exists.
+     */
+    int PENDING$0 = 0;
+
     @com.sun.javafx.runtime.annotation.Package @Override public com.sun.scenario.effect.light.PointLight createImpl() {
         // Overriding the factory makes the peer read through PointLight's getter a SpotLight,
         // which spot() relies on.
@@ -39,16 +46,32 @@
 
     /** Pushes one setting (by id: 0 pointsAtX, 1 pointsAtY, 2 pointsAtZ, 3 specularExponent). */
     void push(int id) {
+        // The default branch below covers id 3 and any other id, so they share bit 0x8.
+        int bit = 1 << (id >= 0 && id < 3 ? id : 3);
         com.sun.scenario.effect.light.SpotLight s = spot();
-        // With no peer yet, the push is dropped. The value stays in the field or location and
-        // reaches the peer only on a later push for the same id.
-        if (s == null) return;
+        // With no peer yet, the push is remembered. The value stays in the field or location and
+        // reaches the peer through pushPending once the peer exists.
+        if (s == null) { PENDING$0 |= bit; return; }
+        PENDING$0 &= ~bit;
         switch (id) {
             case 0: s.setPointsAtX(get$pointsAtX()); break;
             case 1: s.setPointsAtY(get$pointsAtY()); break;
             case 2: s.setPointsAtZ(get$pointsAtZ()); break;
             // The default branch covers id 3 and any other id.
             default: s.setSpecularExponent(get$specularExponent()); break;
+        }
+    }
+
+    /**
+     * Pushes every setting whose earlier push found no peer. Does nothing while the peer is still
+     * missing, so those settings stay pending for a later call.
+     */
+    void pushPending() {
+        if (PENDING$0 == 0 || spot() == null) return;
+        // A snapshot, since each successful push clears its own bit.
+        int pending = PENDING$0;
+        for (int id = 0; id < 4; id++) {
+            if ((pending & (1 << id)) != 0) push(id);
         }
     }
 
@@ -156,11 +179,21 @@
         return (VFLGS$0 & (1 << (tmpX & 0x1f))) != 0;
     }
 
+    /**
+     * Whether the setting in slot varNum still waits for the peer. Only this class's four slots
+     * are tracked; slots of PointLight or above, and of subclasses, report false.
+     */
+    public boolean isPending$(final int varNum) {
+        int tmpX = varNum - (VCNT$ - 4);
+        if (tmpX < 0 || tmpX > 3) { return false; }
+        return (PENDING$0 & (1 << tmpX)) != 0;
+    }
+
     /** The defaults (0, 0, 0 and 1) apply only to vars not yet assigned. */
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
-            // The flag is clear on this path, so the setter always pushes the default to the peer
-            // if the peer exists.
+            // The flag is clear on this path, so the setter always pushes the default to the peer,
+            // or records it as pending when the peer does not exist yet.
             case -4: if ((VFLGS$0 & 0x1) == 0) set$pointsAtX(0.0F); return;
             case -3: if ((VFLGS$0 & 0x2) == 0) set$pointsAtY(0.0F); return;
             case -2: if ((VFLGS$0 & 0x4) == 0) set$pointsAtZ(0.0F); return;
@@ -181,10 +214,12 @@
     }
 
     /**
-     * Triggers, then defaults, then completion; the no-arg constructor relies on this order.
+     * Triggers, then defaults, then the pushes that found no peer, then completion; the no-arg
+     * constructor relies on this order.
      */
     public void initialize$() { addTriggers$();
         applyDefaults$();
+        pushPending();
         complete$(); }
 
     //offsets of vars
